The fallback repair is offered in every task list profile, and callers have no way to change that. Some profiles should be able to leave the fallback out, so that they show only real repairs. Existing callers must keep today's all-profile behaviour unchanged.

Today `getProfiles` returns `Arrays.asList(TaskListModel.Profile.values())`. That builds a new list of every profile on each call. Its comment says the fallback is offered in every profile. The constructor takes only the cardinality, so nothing can narrow that set. A model that wants to leave the no-op fallback out of a profile, for example to show only fixes that really touch data, cannot do so short of subclassing.

I want to keep the one-argument constructor exactly as it is, because `RepairModel` and its test build the fix with `new FallbackFix(violatedConstraint.getCardinality())`. That constructor can delegate to a new overload that also takes the profiles as varargs. Java resolves the one-argument call to the non-varargs constructor first, so those callers are not affected. The profiles can be stored as an array in a field.

`getProfiles` should still hand out a fresh list on every call. Today every call returns a new, independent list. Returning `Arrays.asList(this.profiles.clone())` keeps that property. Cloning in the constructor as well keeps a caller's array from changing the fix later. I could store a single `List` instead, but then every call would return the same mutable list, which is a behavioural difference I would rather avoid.

There is one edge case: passing no profiles at all. The fallback would then never be offered, and a violation that nothing else repairs could stay unrepaired without any sign of it. I treat that as a usage error and throw `IllegalArgumentException`, in line with how the file already rejects bad side-effect types.

Examples: `new FallbackFix(c)` gives a `getProfiles()` result that lists all `Profile.values()`, just as now. `new FallbackFix(c, p)` with a single profile `p` gives a list holding only `p`. `new FallbackFix(c, new TaskListModel.Profile[0])` throws. A test should check all three cases. It should also check that two calls to `getProfiles` return distinct lists.

@@ -30,11 +30,25 @@
 
     private final NaturalNumberSet cardinality;
 
+    private final TaskListModel.Profile[] profiles;
+
     /**
      * @param cardinality the cardinality of the violated constraint
      */
     public FallbackFix(NaturalNumberSet cardinality) {
+        this(cardinality, TaskListModel.Profile.values());
+    }
+
+    /**
+     * @param cardinality the cardinality of the violated constraint
+     * @param profiles    the profiles in which the fallback is offered; must not be empty
+     */
+    public FallbackFix(NaturalNumberSet cardinality, TaskListModel.Profile... profiles) {
+        if (profiles.length == 0) {
+            throw new IllegalArgumentException("The fallback must be offered in at least one profile.");
+        }
         this.cardinality = cardinality;
+        this.profiles = profiles.clone();
     }
 
     @Override
@@ -44,8 +58,8 @@
 
     @Override
     List<TaskListModel.Profile> getProfiles() {
-        // A new list of all profiles on each call, so the fallback is offered in every profile.
-        return Arrays.asList(TaskListModel.Profile.values());
+        // A new list of the configured profiles on each call (all profiles unless given otherwise).
+        return Arrays.asList(this.profiles.clone());
     }
 
     @Override
